The category screen loses the user's place. Whenever the category list is fetched again, for example when the home screen posts the reload message 210, the left-hand list always jumps back to the first category and reloads it on the right, even though the category the user was reading is still there. The same happens when the fragment is recreated, for example after a rotation. The screen should keep showing the category the user chose, wherever it now sits in the list, and scroll it into view. It should fall back to the first category only when that category is gone.

Today the selection is tracked only as a row index. `mPosition` and the adapter's `selectIndex` both hold a position, and `method_notifyDataSetChanged` writes both and triggers `setSelectIndex`, which swaps in a new right-hand fragment for the bean at that index. Nothing records which category that index stood for. So once `mDataResourece` is cleared and refilled in `apiRequestListener.onSuccess`, the only reference point left is a number that may now mean a different category.

The refill path makes this worse. When no "more" click is pending, `onSuccess` calls `leftViewAdapter.notifyDataSetChanged()` and then hard-codes `method_notifyDataSetChanged(leftListView, 0)`. The same code serves both the first load and every reload triggered by message 210, because that handler just calls `getServerDatas` again. Every 210 reload therefore drops the user's selection and rebuilds the right-hand fragment for the first category. Recreation has the same effect. A new fragment instance starts with `mPosition = 0`, nothing is restored in `onCreate`, and the first successful load again selects row 0.

My fix is to remember the selected category by its id, next to the position. I add a `mSelectedCategoryId` field and set it inside `method_notifyDataSetChanged` from `mDataResourece.get(position).getProductCategoryId()` whenever the position is in range. Every selection goes through that one method: taps, the first load, the pending-"more" jump in `method_handler` and the reload. So the id is always current, and no caller has to remember to update it.

I considered two other approaches. One was to keep the position and simply skip the `0` after a reload. That breaks as soon as the server returns the categories in a different order or with one removed, because the old index then points to the wrong category or past the end. `setSelectIndex` calls `mDatas.get(selectIndex)` eagerly, so an index past the end would throw. The other was to reuse the trigger-id matching loop in `method_handler`. That loop is tied to `_sessionErrorActivity`, logs its own messages, and clears the pending click at the end, so it does not fit a plain lookup. Instead I add a small `findPositionByCategoryId` helper that returns the matching row or -1. In `onSuccess` it is used as "restore if found, else 0". I leave `method_handler` alone, so the pending-"more" behaviour and its log output stay exactly as they are.

The helper treats an empty or null id as "no match". `TextUtils.equals(null, null)` is true, so without that check a fragment that has never selected anything could match the first bean whose id happens to be null. It also skips null beans while scanning. The existing checks in `onSuccess` already test `mDataResourece` for null before clearing it, so the helper does the same.

Here is the reload case with concrete values. Suppose the list holds ids "3", "7", "9" and the user taps row 2, so `mPosition` is 2 and `mSelectedCategoryId` is "9". Message 210 arrives and the server now returns "3", "9", "12". Today the clear-and-add leaves three rows, `method_notifyDataSetChanged(leftListView, 0)` runs, and the right side switches to category "3". With the change, `findPositionByCategoryId("9")` returns 1. Row 1 is highlighted, `mPosition` becomes 1, and the right side is rebuilt for "9". If the server instead returns "3", "7", the lookup yields -1, the fallback selects row 0, and the remembered id becomes "3".

The first load behaves exactly as before. `mSelectedCategoryId` starts as null, the helper returns -1, and row 0 is selected, which is the same outcome as today's hard-coded 0. The pending-"more" branch also still decides first: `method_handler` picks the trigger row and, through `method_notifyDataSetChanged`, records its id. The rule that a tap on the row equal to `mPosition` is ignored also stays correct, because `mPosition` always ends up at the restored row's new index rather than the old one.

For recreation, I override `onSaveInstanceState` to store only the id under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null. I store the id and not the position for the same ordering reason as above, since the list is fetched fresh after recreation. `onSaveInstanceState` is probably inherited unchanged from the fragment base that `FragmentClamour` extends, so calling `super` first keeps whatever it saves. The fragment is created through `newInstance()` and added by the home activity. That path passes no saved state, so a normal start still has a null bundle and no remembered id.

A restored category may sit below the visible rows of the left list, and then the user would see the right-hand content change with no highlighted row on screen. So `method_notifyDataSetChanged` also calls `leftListView.smoothScrollToPosition(mPosition)` after notifying the adapter. For a tapped row that is already fully on screen this does not move the list, so tapping feels the same. It also helps the existing pending-"more" jump, which can target a row that is off screen.

`onDestroy` currently resets `mPosition` to 0 so that a reused instance starts its tap check at the beginning. I reset `mSelectedCategoryId` to null in the same place, so the two stay consistent. Otherwise a reused instance would have `mPosition` at 0 while a later reload restored some other category. This does not affect recreation, because the framework writes the saved state before `onDestroy` runs, so the bundle already holds the id. I also update the comment above that reset to mention both fields.

The file's header comment says the result "selects either row 0 or the row whose category id matches" the trigger value, and that would become false. I rewrite it to describe the pending-click row, then the remembered category, then row 0. The comments in `onSuccess` that say row 0 is selected when no click is pending need the same correction. I also document the new field and key where they are declared, in the style of the existing field comments.

Several things stay unchanged. The request, its id 6001, the HTTP and body-code checks, the empty-page handling in `methodPageNull`, the EventBus messages and `method_handler` are all untouched. Callers only ever use `newInstance()`, which keeps its signature and behaviour.

A test should pin down the helper first. A null or empty id gives -1, an id present at index k gives k, and an absent id gives -1, including when some beans carry a null id. Then a reload with the selected id moved to another index should leave `mPosition` at the new index and hand that bean to the right-hand fragment. A reload without the id should fall back to 0. A first load should select 0, and a pending "more" click should still take precedence. Finally, a fragment created with a bundle containing the key should select that category on its first successful load.

@@ -2,8 +2,10 @@
  * Loads product categories with a POST request and shows them as a left-hand list, and each
  * selected category is shown in a right-hand child fragment. gainDatas checks the network and
  * calls getServerDatas, which sends request 6001. The result passes through httpListener and then
- * apiRequestListener, which refills mDataResourece and selects either row 0 or the row whose
- * category id matches the inherited _sessionErrorActivity trigger value. mDataResourece is the
+ * apiRequestListener, which refills mDataResourece and selects the row whose category id matches
+ * the inherited _sessionErrorActivity trigger value when a "more" click is pending, otherwise the
+ * previously selected category, found again by its id, or row 0 when there is none. The selected
+ * id is also kept in the saved instance state, so a recreated fragment returns to it. mDataResourece is the
  * same list object the adapter reads, and each selection goes through method_notifyDataSetChanged,
  * so mPosition and the adapter's selectIndex change together. EventBus messages 6015 and 210
  * re-select a row or reload the list.
@@ -81,6 +83,16 @@
      */
     private int mPosition = 0;
     /**
+     * Bundle key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "systematics_selected_category_id";
+    /**
+     * Category id of the selected row, recorded on every selection. A reload or a recreated
+     * fragment selects the row with this id again instead of falling back to row 0; null means no
+     * category has been chosen yet.
+     */
+    private String mSelectedCategoryId;
+    /**
      * Holds the selection subscriptions made in setSelectIndex, so onDestroy can drop any that are
      * still pending.
      */
@@ -108,6 +120,11 @@
         mFragmentInstance = this;
         mActivityInstance = this.getActivity();
         getArguments();
+        // A recreated fragment remembers which category was selected, so the first load after
+        // recreation selects it again.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +136,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("SystematicsFragment-------->onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the row position is worked out again once the list is reloaded,
+        // because the server may return the categories in a different order.
+        if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -171,8 +198,18 @@
             // highlight both refer to the same row. setSelectIndex queues the right-fragment swap,
             // and notifyDataSetChanged redraws the highlights.
             mPosition = position;
+            // The id is remembered alongside the position so a later reload can find the same
+            // category even if it has moved to another row.
+            if (position >= 0 && position < mDataResourece.size()) {
+                mSelectedCategoryId = mDataResourece.get(position).getProductCategoryId();
+            }
             leftViewAdapter.setSelectIndex(mPosition);
             leftViewAdapter.notifyDataSetChanged();
+            // A category restored after a reload may sit below the visible rows; scrolling brings
+            // the highlighted row into view. A row that is already fully visible does not move.
+            if (leftListView != null) {
+                leftListView.smoothScrollToPosition(mPosition);
+            }
         }
     }
 
@@ -248,9 +285,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to 0 keeps the tap check at the starting position if the instance is shown
-        // again.
+        // Resetting to 0 and forgetting the remembered category keeps the tap check and the next
+        // reload at the starting position if the instance is shown again. Any saved instance
+        // state was written before onDestroy, so recreation still gets the id.
         mPosition = 0;
+        mSelectedCategoryId = null;
         if (_disposables != null) {
             // clear disposes any pending selection so no child-fragment replace runs after
             // destruction, and the container can still be reused.
@@ -487,16 +526,21 @@
                             if (!_dataTemp.isEmpty()) {
                                 //直接获得服务器传过来的对象
                                 mDataResourece.addAll(_dataTemp);
-                                // With no pending "more" click, row 0 is selected. With one
-                                // pending, the row matching the session's trigger id is selected
-                                // instead.
+                                // With no pending "more" click, the previously selected category
+                                // is selected again, or row 0 if there is none or it is gone.
+                                // With one pending, the row matching the session's trigger id is
+                                // selected instead.
                                 if (!_sessionErrorActivity.isClickMore()) {
                                     if (leftViewAdapter != null) {
                                         leftViewAdapter.notifyDataSetChanged();
                                         // notifyDataSetChanged first shows the new rows; selecting
-                                        // row 0 then loads the first category into the right-hand
-                                        // fragment.
-                                        method_notifyDataSetChanged(leftListView, 0);
+                                        // the restored row (or row 0) then loads that category
+                                        // into the right-hand fragment.
+                                        int _restorePosition = findPositionByCategoryId(mSelectedCategoryId);
+                                        if (_restorePosition < 0) {
+                                            _restorePosition = 0;
+                                        }
+                                        method_notifyDataSetChanged(leftListView, _restorePosition);
                                     } else {
                                         CommUtils.displayToastShort(getContext(), "列表适配器为空值~");
                                     }
@@ -534,6 +578,24 @@
             leftViewAdapter.notifyDataSetChanged();
         }
         CommUtils.checkCurrently(this, R.drawable.errorsear, messageNull, "目前暂无数据");
+    }
+
+    /**
+     * Returns the row whose category id equals the given id, or -1 when the id is empty or no row
+     * carries it. An empty id never matches, so rows without an id are not picked by accident.
+     * For example, with ids "3","9","12" and id "9" it returns 1; with id "7" it returns -1.
+     */
+    private int findPositionByCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mDataResourece == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataResourece.size(); i++) {
+            ShopProCategoryBean _bean = mDataResourece.get(i);
+            if (_bean != null && TextUtils.equals(_bean.getProductCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
